The repeat-setting dialog for reservations spells out its ending twice. The OK button and the cancel handling each check for a listener, report a value and close the dialog, and the cancel button gets there by calling the cancel callback with a null argument. The dialog also holds its list, adapter and both buttons as members, although they matter only while it is being set up. Please simplify this so the reporting rule exists once and the setup is easier to follow. What callers receive, and when, must stay exactly as it is today.

The dialog has two kinds of ending: the user confirms a repeat setting, or abandons the dialog. Both need the same three things in the same order: check that a listener is still there, hand it one integer, then call `closeDialog`. At present that sequence is written out in full in `onCancel` with `REPEAT.CANCEL`, and again in the OK branch of `onClick` with `mRepeat`. The only difference between the two copies is the value handed over.

The duplication matters because the sequence carries a rule. The comment in `closeDialog` says that dropping the listener after dismissing is what makes later handling a no-op, so the result arrives at most once. That holds only if every ending both checks `mListener` and then closes. With two copies, somebody who adjusts one of them, for instance to close before reporting, can silently break the rule for the other, and reading either copy alone does not reveal it.

The cancel button adds a second awkwardness. It goes through `onCancel(null)`, and a comment has to explain that null is acceptable because the argument is never read. That is a promise about another method's body, kept only by the comment. If `onCancel` ever began to use its `dialog` parameter, the button would fail while the back key and an outside touch went on working. The button does not need to pretend to be a dialog callback; it only needs the same outcome.

I therefore put the sequence into one private method, `finishWithRepeat`, which takes the value to report. `onCancel` calls it with `REPEAT.CANCEL`, the cancel button does the same directly, and OK calls it with `mRepeat`. The null argument and its justification disappear together. `onCancel` stays in place with its signature unchanged, since the framework calls it when the dialog is cancelled.

One alternative is to move the reporting into `closeDialog` itself by giving it a value. I don't want that. `closeDialog` is public and overrides a method of the base type, so other code may well call it simply to shut the dialog, and today such a call reports nothing. Making it report would change what those callers get. Keeping the reporting step in a separate private method that ends by calling `closeDialog` leaves that distinction intact.

The other half of the work is the view setup. The list view, the adapter and both buttons are stored in fields. The list and adapter are assigned and then used only in the setup lines. The buttons are used there too, and once more in `onClick`, but only to ask for their ids. Those ids are the very constants given to `findViewById` a moment earlier, so `onClick` can compare `v.getId()` with the resource ids and needs no stored buttons at all. A view found by an id returns that id, so each comparison decides as before.

With that dependency gone, all four fields can go and the setup can work with locals. I gather the list lines in `bindRepeatList` and the repeated find, cast and set-listener steps for the buttons in `bindRepeatButton`, called once for cancel and once for OK. `openDialog` then reads as a short sequence: content view, list, two buttons, show. I use an if/else chain in `onClick` rather than a switch, because resource ids are not guaranteed to be compile-time constants in every kind of Android module.

Order inside the list setup deserves care. The adapter has to be set before `setItemChecked`, because setting an adapter can clear the checked state. The present lines already do it in that order and I keep it. I also keep the checked position coming from `mRepeat`, and keep `mRepeat` as the value OK reports. Asking the list for its checked position would look tidier, but that depends on the list's choice mode, which is probably set in the layout, and it would behave differently for an incoming value that matches no row.

Take an incoming value of 2. The third row is checked when the dialog opens. If the user taps the row at position 4, `onItemClick` stores 4, and OK currently runs its own listener check, reports 4 and closes. With the new lines, `onClick` recognises the OK id and calls `finishWithRepeat(4)`, which makes the same check, reports 4 and closes. If nothing is tapped, OK reports 2 in both cases.

Now take the same dialog and press cancel after tapping row 4. Today `onClick` calls `onCancel(null)`, which reports `REPEAT.CANCEL` and closes; the 4 is never delivered. Afterwards the button calls `finishWithRepeat(REPEAT.CANCEL)` and the listener gets the same single value. The back key and an outside touch still arrive through `onCancel` and end in the same method. If the listener is already null, nothing is reported and `closeDialog` still runs, exactly as now.

The edge case I want to preserve is a listener that itself closes the dialog from inside the callback. That clears `mListener` and dismisses; when control returns, `closeDialog` runs a second time, as it does today. Because the report still comes before the close, a callback from either button also still runs while the dialog is up. The create and edit dialogs and the whiteboard one all pass in a context, a starting value and a listener, and none of that changes, so they need no adjustment.

A test should pin down the contract rather than the helpers. With a recording listener, opening at 2 and pressing OK should give exactly one call with 2; tapping position 4 first should give one call with 4; the cancel button and a cancelled dialog should each give one call with `REPEAT.CANCEL`. A further press after any of these should add nothing. Calling `closeDialog` directly should report nothing, which guards against someone later merging the reporting into it.

@@ -52,10 +52,6 @@
     private int mRepeat = 0;    // repeat type
     private OnLivePTResevationRepeatListener mListener = null;
     private Dialog mDialog = null;
-    private ListView mRepeatListView = null;
-    private Button mCancelButton = null;
-    private Button mOkButton = null;
-    private SimpleAdapter mAdater = null;
 
     /**
      * @brief LivePT Reservation Repeat Dialog constructor
@@ -88,18 +84,9 @@
         View frame = inflater.inflate(R.layout.popup_livept_reservation_repeat, null);
         mDialog.setContentView(frame);
 
-        mRepeatListView = (ListView)frame.findViewById(R.id.viewer_livept_reservation_repeat_list);
-        mCancelButton   = (Button)frame.findViewById(R.id.viewer_livept_reservation_repeat_cancel);
-        mOkButton   = (Button)frame.findViewById(R.id.viewer_livept_reservation_repeat_ok);
-
-        mAdater = new SimpleAdapter(mContext, android.R.layout.simple_list_item_checked, mContext.getResources().getStringArray(R.array.livept_reservation_repeat));
-        mRepeatListView.setAdapter(mAdater);
-        mRepeatListView.setOnItemClickListener(this);
-        // Checks the row at the incoming value, so a repeat of 2 preselects the third row.
-        mRepeatListView.setItemChecked(mRepeat, true);
-
-        mCancelButton.setOnClickListener(this);
-        mOkButton.setOnClickListener(this);
+        bindRepeatList(frame);
+        bindRepeatButton(frame, R.id.viewer_livept_reservation_repeat_cancel);
+        bindRepeatButton(frame, R.id.viewer_livept_reservation_repeat_ok);
 
         // show dialog
         mDialog.show();
@@ -118,29 +105,33 @@
         mListener = null;
     }
 
+    /**
+     * Common end of the dialog for OK and every kind of cancel: reports the value while the
+     * listener is still set, then closes, which clears the listener.
+     * @param repeat value to report, a list position or REPEAT.CANCEL
+     */
+    private void finishWithRepeat(int repeat)
+    {
+        if (mListener != null)
+            mListener.OnLivePTResevationRepeat(repeat);
+
+        closeDialog();
+    }
+
     //@ dialog cancel listener (outside touch, back key)
     @Override
     public void onCancel(DialogInterface dialog)
     {
-        if (mListener != null)
-            mListener.OnLivePTResevationRepeat(REPEAT.CANCEL);
-
-        closeDialog();
+        finishWithRepeat(REPEAT.CANCEL);
     }
 
     @Override
     public void onClick(android.view.View v)
     {
-        // Passing null works because onCancel never reads its argument.
-        if (mCancelButton.getId() == v.getId())    // no change
-            onCancel(null);
-        else if (mOkButton.getId() == v.getId())    // change
-        {
-            if (mListener != null)
-                mListener.OnLivePTResevationRepeat(mRepeat);
-
-            closeDialog();
-        }
+        if (v.getId() == R.id.viewer_livept_reservation_repeat_cancel)    // no change
+            finishWithRepeat(REPEAT.CANCEL);
+        else if (v.getId() == R.id.viewer_livept_reservation_repeat_ok)    // change
+            finishWithRepeat(mRepeat);
     }
 
     @Override
@@ -159,6 +150,30 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         mRepeat = position;
+    }
+
+    /**
+     * Fills the list from the string array and checks the row at mRepeat, so an incoming repeat
+     * of 2 preselects the third row.
+     */
+    private void bindRepeatList(View frame)
+    {
+        String[] labels = mContext.getResources().getStringArray(R.array.livept_reservation_repeat);
+        ListView list = (ListView)frame.findViewById(R.id.viewer_livept_reservation_repeat_list);
+
+        list.setAdapter(new SimpleAdapter(mContext, android.R.layout.simple_list_item_checked, labels));
+        list.setOnItemClickListener(this);
+        list.setItemChecked(mRepeat, true);
+    }
+
+    /**
+     * Routes a button of the layout to onClick, which tells the buttons apart by the same id.
+     */
+    private void bindRepeatButton(View frame, int id)
+    {
+        Button button = (Button)frame.findViewById(id);
+
+        button.setOnClickListener(this);
     }
 
     // select adapter
